The order screen keeps its tab pages in a reassignable, mutable property on the activity, although they are only put together and used while the screen is being created. Simplify how the pages are put together so that no such state outlives setup. Tabs, their order and the position each list receives must stay the same.

The activity declares `fragments` as a private `var` holding an empty `ArrayList<Fragment>`, and `onCreate` fills it by looping over `titles.indices`, making a fragment and a `Bundle`, wiring them together and appending the result. The list is then passed to `TabLayoutAdapter`. The declaration suggests the list may be replaced or grow over the life of the screen, and a reader has to check that neither happens. It is really a single value derived from `titles`, so it should be written as one, next to the adapter that takes it.

I make `fragments` a local `val` in `onCreate`, produced by `mapTo` over the same indices. Plain `map` would read a little shorter, but it returns a `List`, while the adapter is handed an `ArrayList<Fragment>` today and probably declares that type or something close to it. Mapping into an `ArrayList<Fragment>()` keeps the static type identical, so the constructor call stays as it is. Keeping the property and only marking it `val` would still leave a mutable list on the activity, so I prefer to drop it altogether.

The results do not move. With the five titles, index 0 (待付款) now yields a fragment whose arguments hold `"position"` = 0, and index 4 (已取消) yields one holding 4; the new expression gives the same five fragments in the same order with the same values. The `"position"` key has to stay exactly as spelled, because the list screen reads it to choose its filter, and I keep the comment that says so beside the assignment. The arguments are still set before the adapter receives any fragment.

Callers only start the activity by its class, from the profile screen for instance, so a private property disappearing does not reach them. A test should pin down that opening the screen gives five pages and that the page at each index carries that same index under `"position"`, checking at least the first and the last.

@@ -19,7 +19,6 @@
 // 我的订单页面
 class MarketDealOrderUI : BaseViewBindingActivity<FragmentOrderBinding>() {
 
-    private var fragments: ArrayList<Fragment> = ArrayList<Fragment>()
     private val titles = arrayOf("待付款", "待确认", "申诉中", "已完成", "已取消")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,14 +35,12 @@
         binding.layout.llParent.setBackgroundColor(Color.parseColor("#00C385"))
 
         // viewpager2显示的数据内容对象
-        for (i in titles.indices) {
-            val fragment = OrderListFragment()
-            val bundle = Bundle()
-            // OrderListFragment reads "position" in initData, so index i picks both this tab's
-            // label and the list's filter.
-            bundle.putInt("position", i)
-            fragment.arguments = bundle
-            fragments.add(fragment)
+        val fragments = titles.indices.mapTo(ArrayList<Fragment>()) { i ->
+            OrderListFragment().apply {
+                // OrderListFragment reads "position" in initData, so index i picks both this tab's
+                // label and the list's filter.
+                arguments = Bundle().apply { putInt("position", i) }
+            }
         }
 
         val adapter = TabLayoutAdapter(supportFragmentManager, lifecycle, fragments)
